The award detail bean only fills the supplier name when the response uses the lower-case key `nickname`. Gson matches keys exactly, and at least one sibling detail response spells the same value `nickName`. Whenever this endpoint sends that spelling, the name is silently dropped. The detail screen then hides the supplier line as if no supplier were recorded. The bean should accept either spelling, so the supplier shows whenever the server sends it. Whatever the bean writes back out, and everything it already reads correctly today, must stay as it is.

The bean is a plain Gson target. The class comment says the field names are the JSON keys, and every scalar is kept as a String with no conversion. Gson binds a key to a field only when the names match exactly. Its default naming policy does no case folding, so the comment on `nickname` is accurate: a response key spelled `nickName` does not land in this field.

That comment also names the cause of the weakness. `GetApplyInChapterDetailsBean` reads the same kind of person name under `nickName`. The two beans very probably sit on the same backend family, so this spelling is a real possibility for this endpoint. It may come up in another environment, after a backend change, or from an endpoint that shares a serializer with the other detail call. When it happens, Gson skips the unknown key without complaint and leaves `nickname` at null.

The consequence on screen is quiet, which is why it matters. `AwardDetailActivity.getAwardDetailSuccess` sets the supplier line only when `TextUtils.isEmpty(data.getNickname())` is false. A null name therefore shows up as a missing supplier line, not as an error or a "null" label. Nobody looking at the screen can tell that the supplier was recorded and simply lost in parsing. The bean is the only place this can be fixed at the source, because the activity never sees the raw JSON.

Here is a concrete case. Take a response body whose object contains `"nickname":"S1"`. Today `getNickname()` returns "S1" and the screen shows "供应商:S1". Take the same body with the key spelled `"nickName":"S1"` instead. Today `getNickname()` returns null and the supplier line is left untouched. After the fix, the first body still yields "S1". The second body also yields "S1", and the screen shows "供应商:S1" in both cases.

Gson already has a mechanism for exactly this. `@SerializedName` takes a primary `value` and an `alternate` array of extra names that are accepted when reading. I annotate the field with `value = "nickname"` and `alternate = {"nickName"}`. The primary name stays the lower-case key the bean has always used. The getter, setter and field name all stay `nickname`, so `getNickname()` in the activity and the contract's `getAwardDetailSuccess(GetAwardDetailBean)` compile and behave exactly as before.

The code suggests two other routes, and I reject both. One is a second field `nickName` with a getter that falls back from one field to the other. That changes the shape of a Serializable class. It makes `toJson` emit an extra key, and it spreads one value across two places, so a caller using the setter on one could read stale data from the other. The other route is a custom `FieldNamingPolicy` or a registered type adapter. That is configured on the shared Gson instance, far from this bean. It would affect every other bean parsed by that instance, which is far wider than this one key needs. The annotation keeps the fix local to the single field it concerns.

Writing JSON does not change. When Gson serializes a field carrying `@SerializedName`, it uses only the primary `value`. Any `toJson` of this bean still produces `nickname`, and nothing that the server or cached JSON relies on moves. The alternates are read-side only.

Java serialization is unaffected as well. The bean implements `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class name, modifiers, interfaces, fields and methods. As far as I know, annotations take no part in that computation. The field keeps its name and type, so the computed id and the serialized form should come out the same. Instances that are already parcelled or stored somewhere should still read back.

There is one edge case: a response that carries both spellings in the same object. Gson registers both names against the same bound field. If both appear, the field is assigned twice and the value read later in the object wins. A body with `"nickname":"S1","nickName":"S2"` would give "S2", while the reverse order gives "S1". An explicit `"nickName":null` after a real `nickname` would even overwrite it with null. I accept that: a server sending two conflicting spellings in one object is not something the bean can resolve meaningfully. The common cases of one spelling or the other, or neither, all behave sensibly. Neither key present still leaves the field null, which is the behaviour the activity already handles.

The `alternate` attribute only exists from Gson 2.4 onward. The project's Gson dependency is probably well past that, since it comes with the MVP framework these beans are built around. Still, I have to check the resolved version before relying on it. The new import, `com.google.gson.annotations.SerializedName`, is the only new dependency, and it belongs to the library that already parses this class. I place it in its own group ahead of the `java.io` and `java.util` imports.

Two comments become false with this change, and I mend both. The class comment says field names are the JSON keys. That stays true for the primary names, but it now needs to admit that one field also accepts an extra spelling. The field comment on `nickname` currently says the two spellings are not interchangeable, which is exactly what stops being true when reading. I rewrite it to say which key is primary, which alternate is accepted on input, and that output still uses the lower-case key. That way the next person comparing this bean with `GetApplyInChapterDetailsBean` is not misled.

I also give the getter a short comment. Callers read the value through `getNickname()` and will otherwise assume from the field comment's history that only one spelling is parsed. The comment notes that the value is the supplier name under either spelling and is still null when neither key was present. That null case is what the activity's `TextUtils.isEmpty` check is there for.

Nothing else in the bean changes. The other fields keep exact-match names, because there is no sign in these lines that any of them is spelled differently elsewhere. Guessing alternates for them would widen the parser's tolerance without a reason. Money, date, type and files stay raw exactly as their comments describe.

A test should parse a small JSON object three ways through a plain `Gson` instance. It should check that `nickname` alone yields the value, that `nickName` alone yields the same value, and that a body with neither leaves `getNickname()` null. It should then serialize a bean with the name set and check that the output contains the key `nickname` and not `nickName`, which pins the write side. A fourth case with both keys present can record the later-wins behaviour, so any future change to it is deliberate.

@@ -5,10 +5,16 @@
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 import java.util.List;
 
-/** Server JSON bean (Gson): field names are the JSON keys. */
+/**
+ * Server JSON bean (Gson): field names are the JSON keys. Where a field carries
+ * {@link SerializedName}, its value is the key written out and any alternate names are extra
+ * spellings accepted when reading.
+ */
 public class GetAwardDetailBean implements Serializable {
     private String content;
     private String contractName;
@@ -22,9 +28,12 @@
      */
     private String money;
     /**
-     * The key is nickname in lower case here, unlike nickName in GetApplyInChapterDetailsBean.
-     * Gson matches keys exactly, so the two spellings are not interchangeable.
+     * The primary key is nickname in lower case. GetApplyInChapterDetailsBean reads the same kind
+     * of name as nickName, and Gson matches keys exactly, so that spelling is accepted here as an
+     * alternate when reading. Output still uses nickname only. If a response carries both
+     * spellings, the one that appears later in the object wins.
      */
+    @SerializedName(value = "nickname", alternate = {"nickName"})
     private String nickname;
     private String projectAreaDetail;
     private String projectManagerDept;
@@ -73,6 +82,10 @@
         this.money = money;
     }
 
+    /**
+     * The supplier name, whichever of nickname or nickName the response used; null when neither
+     * key was present.
+     */
     public String getNickname() {
         return nickname;
     }
